Several spots in GeneratorUtil use idioms that hide what they do. The main-memory guard compares strings with `!=`. Its later conditions say `== false` and `x || (!x && y)`. Field clipping in getBitValues uses nested ternaries full of parentheses. The language-pairs loop steps by bumping its counter inside the body. Two if/else blocks either set a flag from its own condition or do the same thing in both branches. Rewrite these in plain Java so each check reads as what it means. Behaviour must stay the same, except that an empty stored main-memory block must never count as "already set", however that string was produced.

I'm reading GeneratorUtil as someone about to extend it, and the same thing keeps slowing me down: simple decisions are written in roundabout ways. None of this is wrong in the way a missing feature would be, but several spots take a second look to confirm they mean what they seem to. One of them leans on string identity where value equality is intended.

In addMainMemoryInstance the early return sits inside three nested ifs: the stored mainMemoryBlock is non-null, then `mainMemoryBlock != ""`, then `mainMemoryBlock.equals(blk)`. The middle test compares references, not contents. It behaves only because the initial empty value is a literal, and that literal is the same interned object as the one in the comparison. The method later assigns whatever `blk` the caller passed to mainMemoryBlock. So if a caller passes an empty string built at runtime, say from reading a text field or trimming input, the stored value is empty but is not that object. On the next call with an equal empty `blk`, the reference test passes, `equals` passes, and the method returns true without choosing or setting a top block. The intent is plainly "non-empty and equal". I'll collapse the three ifs into one condition that uses `isEmpty()`. With that, an empty stored block never short-circuits, no matter where the string came from.

The next block warns when a named block doesn't exist and auto-instancing is off. It nests three ifs and spells "has a name" as `(blk != null) && (blk.trim().length() > 0)`. The condition after it repeats that check in negated form, `blk == null || blk.trim().length() == 0`. It also wraps it in `(project.getAutoInstance() == false) || ((project.getAutoInstance()) && ...)`. By plain boolean algebra, `!a || (a && b)` is `!a || b`. I'll compute the "has a name" test once into a local before the warning and fold the three ifs into a single condition. The branch condition then becomes `!project.getAutoInstance() || !blockNamed`. `blk` is not reassigned between the two uses; the mainMemoryBlock field is written only before them, and nothing is written in between. So the local stays accurate for both. I'll leave the later `(blk != null) && (!blk.equals(""))` check alone, because `blk` may have been replaced by a discovered default block by then, and it does not trim.

In getBitValues the clipping of a field to a row reads `(((offset + bitWidth) > (remainingBits - 1)))?(remainingBits):(offset + bitWidth)`. For integers, `x > r - 1` is the same as `x >= r`. So this is simply the smaller of `offset + bitWidth` and `remainingBits`. The start clip is likewise the larger of `offset` and `lowerBit`. Math.min and Math.max say that directly. For a field at offset 28 with width 8 in a row whose remainingBits is 32, the old expression tests 36 > 31 and yields 32, and Math.min(36, 32) is 32. At the boundary, offset 30 and width 2, the old code tests 32 > 31 and yields 32, and the minimum is also 32. For offset 2, width 4, the old code gives 6 and so does the minimum. With lowerBit 16 and offset 2, the old start ternary gives 16, as does Math.max(2, 16). The two C-style array declarations in the same method, `String resetBits[]` and `String rowBits[]`, become `String[]` to match the rest of the file.

In runRAGenerationWithOptions the language loop is written `for (int i=0; i<langInputs.size()-1; i++)` with a second `i++;` at the end of the body. That makes the step two, but the header doesn't say so. The comment right above says the list holds pairs. I'll write the header as `i + 1 < langInputs.size(); i += 2` and drop the trailing increment. The bound is the same: `i < size - 1` and `i + 1 < size` agree for every non-negative size, including zero, where the body never runs. For a list of five entries, both versions visit i = 0 and i = 2 and stop before 4, so the odd trailing entry is still ignored. The `continue` statements aren't involved here; the body has none, so no path skips the old inner increment.

The checker result is turned into a flag with an if/else that calls setChecksFailed(true) or setChecksFailed(false). That is `setChecksFailed(result == -1)`. I'm keeping the exact `== -1` test and not widening it to `< 0`, so a hypothetical -2 still counts as success, as it does today. The catch branch that sets the flag to true stays as it is.

Further down, when the project is made a source folder, the code checks addChecksWithVmm and then adds the same empty parameter in both branches. The branch carries no meaning, and a reader can easily assume the two arms differ. Collapsing it to a single add keeps the parameter list the same length and content.

I considered rewriting groupFilesByKey with computeIfAbsent as well. Its null-check-then-put pattern is the same kind of idiom. But it already reads clearly, and I prefer to keep the scope on spots where the current spelling can actually mislead. I'm leaving the static initializer and the toChars/decode helpers untouched. Nothing about the string table or its indices changes, and every `strings[n]` reference stays exactly where it is.

The caller in the example host calls addMainMemoryInstance(project, blockName) and uses only the boolean. The signature and the return values on every path stay the same, apart from the empty-string identity case described above. No public name changes. The note messages, the warning text concatenations and their argument order stay as they are.

For tests, I'd pin down the main-memory guard. Call the method twice with `new String("")` and check that the second call still goes through block discovery instead of returning early. Call it twice with the same non-empty name and confirm the second call returns true right away. In getBitValues, cover a register wider than maxRowBits with a field straddling the row boundary, and check fieldBitsWidth in both rows against the old results. For the language loop, an odd-length langInputs list should create generators only for the complete pairs.

@@ -96,26 +96,19 @@
 	}
 	
 	public static boolean addMainMemoryInstance(RAProject project, String blk) {	
-		if (mainMemoryBlock != null) {			
-			if (mainMemoryBlock != "") {
-				if (mainMemoryBlock.equals(blk)) {
-					// same block already set
-					return true;
-				}
-			}
-		}		
+		if (mainMemoryBlock != null && !mainMemoryBlock.isEmpty() && mainMemoryBlock.equals(blk)) {
+			// same block already set
+			return true;
+		}
 		
 		mainMemoryBlock = blk; //save block for later
 		
-		if ((blk != null) && (blk.trim().length() > 0)){
-			if (project.getBlock(blk) == null) {
-				if (!project.getAutoInstance()) {
-					EcLog.warn( strings[21] + blk + strings[23] + Platform.getProduct().getName() + strings[28]);
-				}
-			}
-		}
-		
-		if ((project.getAutoInstance() == false) || ((project.getAutoInstance()) && (blk == null || blk.trim().length() == 0))) {
+		boolean blockNamed = (blk != null) && !blk.trim().isEmpty();
+		if (blockNamed && (project.getBlock(blk) == null) && !project.getAutoInstance()) {
+			EcLog.warn( strings[21] + blk + strings[23] + Platform.getProduct().getName() + strings[28]);
+		}
+		
+		if (!project.getAutoInstance() || !blockNamed) {
 			//check if provided block exists or not
 			if (project.getBlock(blk) == null) {		
 				if (project.getBlocks().size() == 1) {
@@ -183,7 +176,7 @@
 		int numberOfRows;		
 		
 		int totalNumberOfBits = register.getSize();		
-		String resetBits[] = new String[totalNumberOfBits];
+		String[] resetBits = new String[totalNumberOfBits];
 		
 		//traverse the register reset value and place each bit at its position in resetBits list
 		int i = 0;
@@ -240,7 +233,7 @@
 			row.put(strings[2], lowerBit);
 			
 			//put a valid bits array in bit list
-			String rowBits[] = new String[remainingBits - lowerBit];
+			String[] rowBits = new String[remainingBits - lowerBit];
 			
 			for (i = lowerBit, j = remainingBits - lowerBit - 1; i < remainingBits; i ++, j --) {
 				rowBits[j] = resetBits[i];
@@ -275,8 +268,8 @@
 					fieldMap.put(strings[57], field);
 					
 					//mark the end bit of the field
-					int endOfFieldIter = (((offset + bitWidth) > (remainingBits - 1)))?(remainingBits):(offset + bitWidth);
-					int startOfFieldIter = ((offset < lowerBit))?(lowerBit):(offset);
+					int endOfFieldIter = Math.min(offset + bitWidth, remainingBits);
+					int startOfFieldIter = Math.max(offset, lowerBit);
 								
 					int fieldBitsWidth = endOfFieldIter - startOfFieldIter;
 					fieldMap.put(strings[35], fieldBitsWidth);				
@@ -385,7 +378,7 @@
 
 		if (langGen && langInputs != null) {
 		    //langInputs holds pairs of generator path and language
-		    for (int i=0; i<langInputs.size()-1; i++) {
+		    for (int i = 0; i + 1 < langInputs.size(); i += 2) {
 		    	LANG lang = null;
 		    	if (langInputs.get(i+1).equals(strings[47])) {
 		    		lang = LANG.JS;
@@ -408,7 +401,6 @@
 		    	    }
 		    	}
 
-		    	i++;
 		    }
 		}
 				
@@ -419,12 +411,7 @@
         try {
         	//run the checker generator
 			int result = (new CheckerGenerator()).generate(project, null, checkerAgts);
-			if (result == -1) {
-				setChecksFailed(true);
-			}
-			else {
-				setChecksFailed(false);
-			}
+			setChecksFailed(result == -1);
         }
         catch (RAGeneratorException e) {
         	setChecksFailed(true);
@@ -442,12 +429,7 @@
 			List<String> params = new ArrayList<String>();
 			params.add(mainMemoryBlock);
 			
-			if (addChecksWithVmm) {
-				params.add("");
-			}
-			else {
-				params.add("");
-			}
+			params.add("");
 			
 			try {
 				generator.generate(project, null, params);
